Three More tab tests check less than their names promise. The Locations test only tries the E-Store on with the privilege card off, so a tab that ignores the E-Store setting would still pass. The email username test reads only the view-model state, never what the card sheet displays. The failed card request test looks for a single text and would miss any other change on the tab. Make these tests cover every on/off combination for Locations, the email displayed on the sheet, and the whole tab staying unchanged after a failed request. Keep all current checks.

The problem is a set of tests that can pass while the behaviour they are named after is broken. The clearest case is locationsNeedBothTheEstoreAndThePrivilegeCardOn. It stores an enabled ESTORE field, a disabled PRIVILEGE_CARD field and an enabled BADGES field, then expects the item codes to be just "badges" and the texts to be "More" and "Badges". That is one combination out of four, and it exercises only the card half of the rule in the name.

To see the gap, I take a tab that adds Locations whenever the card is on and never looks at the E-Store. With the card disabled, that tab still yields only "badges", so the present test passes. If the same tab gets the E-Store off and the card on, it yields "badges" followed by "local_option_locations". A test that expects only "badges" then fails, and this is the input the present test never supplies.

I want all four combinations, built from the same three fields so that nothing except the two switches varies. Repeating the three TopUpField lines in every test would work, but it would hide the one thing that differs and invite a slip in one of the copies. A small helper that takes estore and card as named Boolean arguments makes each call read as its own row of the truth table. The Badges option stays enabled throughout, so the list is never empty and the tests also show that ordinary options are unaffected.

I prefer one test method per combination to a loop inside a single method. The helper goes through moreTabWith, which starts a MainActivity for every call, and running four activities in one test would leave earlier ones around while later ones are being read. Whether that causes trouble depends on how AppDriver handles them, and separate methods avoid the question. A failure also names the broken combination directly.

The existing method name describes the positive case well, so it keeps that name and now checks both switches on. The expected codes are "badges" and "local_option_locations", in that order. This case matters as much as the negative ones, because without it a tab that never adds Locations for these fields would satisfy every other combination. The present assertions for the E-Store on and the card off move unchanged in meaning to a method named for that combination.

Each combination checks the displayed texts as well as the codes, as the present test already does. There is no session here, so with the card on the section reads "My privilege card" and "No active privilege card", and the options follow it. The full text list is therefore five entries with both switches on and four with only the card on. With the card off it is "More" and "Badges", whichever way the E-Store is set. Comparing whole lists also pins the order and catches a row that is displayed without a matching item.

The second weak test is sheetShowsTheEmailAsUsernameWhenMembersVerifyByEmail. It waits until memberUsername is not empty and compares that value with the member's email. Nothing in it reads the sheet's views, although the name says what the sheet shows. If the sheet kept displaying the mobile number while the state held the email, the test would pass today.

For this I read the sheet through the texts helper, which calls AppDriver.idleUntil before it reads the fragment's view. Calling AppDriver.texts directly on the sheet would skip that step, and the views may lag behind a state value that has only just arrived. I keep the first six texts, because the member rows are at the top of the sheet and the card texts should not be able to satisfy the check. I assert that the email is among those six rather than fixing its index or its label, since the wording of the label in email mode is something I would have to guess. The assertion message carries the rows, so a failure shows what was displayed instead.

The third test is aFailedCardRequestKeepsTheCardShownBeforeAndEndsLoading. After the failed request it checks that the digital card is still "pc-2002" and that the texts contain "Gold Card". Suppose the failure handling kept the card's title but cleared its validity line, or dropped the options. The texts would still contain "Gold Card", and the test would not notice.

The remedy is to read the texts once before the server stops and once after loading has ended, and to compare the two lists. If the earlier list were "More", "Gold Card", "Booking" and the later one were "More", "Gold Card", the present check would accept the later list, while the comparison rejects it. I compare against what the tab itself displayed a moment earlier instead of writing the expected texts out again, because the claim here is that nothing changes. The "Gold Card" check stays on the later list and is also made on the earlier one. Otherwise two equally empty tabs could be equal, and the failure would appear only at the end.

The timing of the first read matters. It has to happen before backend.stop(), and therefore before setupLayout starts a new request, or the list could describe a tab that is already loading. The second read comes after the wait for isPrivilegeCardLoading to become false and after the uuid check, so both lists describe a settled tab. If the tab displays an error line inside its own view after a failure, the comparison will flag it. Given the test's name I consider that a correct result, but it is the one expectation worth confirming when the tests run.

Besides the switches helper I add a short one that maps moreItems to their codes, because all four Locations tests need that list. I also document the texts helper, since the sheet check now relies on it idling first. All of this stays within the test class, so the app's behaviour is untouched. No current assertion is dropped or loosened, and the tests now fail for the faults that their names describe.

@@ -93,6 +93,16 @@
         return moreTab(AppDriver.start(MainActivity::class.java))
     }
 
+    /**
+     * The More tab without a session, with the E-Store and the privilege card switched as given.
+     * The Badges option is always on, so only the two switches differ between calls.
+     */
+    private fun moreTabWithSwitches(estore: Boolean, card: Boolean): MoreTabFragment = moreTabWith(
+        TopUpField(TopUpField.ESTORE, "E-Store", enable = estore),
+        TopUpField(TopUpField.PRIVILEGE_CARD, "Cards", enable = card),
+        TopUpField(TopUpField.BADGES, "Badges", enable = true)
+    )
+
     /** The card sheet that a tap on the card opened, once its view exists. */
     private fun sheet(tab: MoreTabFragment): PrivilegeCardDialogBottom {
         // The sheet is a child of the tab, found by TAG_CARD_DIALOG once its view exists.
@@ -100,6 +110,10 @@
         return tab.childFragmentManager.findFragmentByTag(MoreTabFragment.TAG_CARD_DIALOG) as PrivilegeCardDialogBottom
     }
 
+    /** The codes of the tab's options, in the order of its view-model state. */
+    private fun codes(tab: MoreTabFragment) = tab.viewModel.uiState.value.moreItems.map { it.code }
+
+    /** The texts [fragment] shows, read after idling so that its views can catch up with the state. */
     private fun texts(fragment: Fragment): List<String> {
         AppDriver.idleUntil { true }
         return AppDriver.texts(fragment.requireView())
@@ -153,7 +167,12 @@
         // memberUsername is waited on until it is no longer empty, since the sheet fills it after
         // opening.
         AppDriver.idleUntil { sheet.viewModel.uiState.value.memberUsername.isNotEmpty() }
-        assertEquals("maria@example.com", sheet.viewModel.uiState.value.memberUsername)
+        val username = sheet.viewModel.uiState.value.memberUsername
+        assertEquals("maria@example.com", username)
+        // The state alone does not prove that the sheet shows the email; take(6) keeps the member
+        // rows and ignores the card texts below them.
+        val memberRows = texts(sheet).take(6)
+        assertTrue("No email in $memberRows", memberRows.contains(username))
     }
 
     @Test
@@ -185,22 +204,50 @@
 
     @Test
     fun locationsNeedBothTheEstoreAndThePrivilegeCardOn() {
-        val onlyEstore = moreTabWith(
-            TopUpField(TopUpField.ESTORE, "E-Store", enable = true),
-            TopUpField(TopUpField.PRIVILEGE_CARD, "Cards", enable = false),
-            TopUpField(TopUpField.BADGES, "Badges", enable = true)
+        val both = moreTabWithSwitches(estore = true, card = true)
+        // The three tests below turn one or both switches off and expect no Locations.
+        assertEquals(listOf("badges", "local_option_locations"), codes(both))
+        // Without a session the card section holds the no-card line, and the options follow it.
+        assertEquals(
+            listOf("More", "My privilege card", "No active privilege card", "Badges", "Locations"),
+            texts(both)
         )
+    }
+
+    @Test
+    fun locationsAreLeftOutWhenOnlyTheEstoreIsOn() {
+        val onlyEstore = moreTabWithSwitches(estore = true, card = false)
         // With the card off, Locations is left out even though the E-Store is on.
-        assertEquals(listOf("badges"), onlyEstore.viewModel.uiState.value.moreItems.map { it.code })
+        assertEquals(listOf("badges"), codes(onlyEstore))
         // With the card off, the tab shows no card section at all, only its title and the one
         // option.
         assertEquals(listOf("More", "Badges"), texts(onlyEstore))
     }
 
     @Test
+    fun locationsAreLeftOutWhenOnlyThePrivilegeCardIsOn() {
+        val onlyCard = moreTabWithSwitches(estore = false, card = true)
+        // With the E-Store off, Locations is left out even though the card is on.
+        assertEquals(listOf("badges"), codes(onlyCard))
+        // The card section does not depend on the E-Store and stays.
+        assertEquals(listOf("More", "My privilege card", "No active privilege card", "Badges"), texts(onlyCard))
+    }
+
+    @Test
+    fun locationsAreLeftOutWhenNeitherIsOn() {
+        val neither = moreTabWithSwitches(estore = false, card = false)
+        assertEquals(listOf("badges"), codes(neither))
+        assertEquals(listOf("More", "Badges"), texts(neither))
+    }
+
+    @Test
     fun aFailedCardRequestKeepsTheCardShownBeforeAndEndsLoading() {
         val tab = signInAsMaria()
         assertEquals("pc-2002", tab.viewModel.uiState.value.digitalCard?.uuid)
+
+        // Read while the server still runs, to compare the whole tab with it after the failure.
+        val shown = texts(tab)
+        assertTrue(shown.contains("Gold Card"))
 
         // Stopping the server makes the next card request fail.
         backend.stop()
@@ -211,7 +258,10 @@
         AppDriver.idleUntil { !tab.viewModel.uiState.value.isPrivilegeCardLoading }
         // After the failed request, the card fetched at sign-in is kept and loading has ended.
         assertEquals("pc-2002", tab.viewModel.uiState.value.digitalCard?.uuid)
-        assertTrue(texts(tab).contains("Gold Card"))
+        val kept = texts(tab)
+        assertTrue(kept.contains("Gold Card"))
+        // Nothing else on the tab changes either: not the card's other texts, and not the options.
+        assertEquals(shown, kept)
     }
 
     @Test
